The recorder can only be started once. After stop() the underlying AudioRecord is released, so an app that wants to stop listening for a while must throw the object away and build a new one. It would be better to end capture temporarily, keeping the recorder, and begin again later with either a new processor or the previous one. Two smaller flaws sit in the same path. start() reports "already started" with the same code as "no processor", since both are 2. It also launches the capture thread even when the platform refuses to record, and an uninitialized recorder makes start() throw instead of returning an error code.

Today the object has two public verbs. start(processor) checks that mAudioRecorder exists, that processor is non-null and that mThreadCapture is null. It then calls startRecording, stores the processor and launches ThreadCapture. stop() clears the thread's parent link, joins it, then stops and releases the AudioRecord and nulls both the recorder and the processor. The doc comment on stop says outright that stopping is final for this object. After stop, start returns ReworkAudioRecorder_E_Recorder because mAudioRecorder is null. There is no way to end capture and keep the recorder.

That is the gap I want to close. Building an AudioRecord is not free, and a caller that only wants to stop feeding its processor for a while, say while the screen is off or between utterances, has to construct a whole new ReworkAudioRecorder. That repeats the buffer-size negotiation in the four-argument constructor. What I want is an operation that ends the capture thread and stops recording but leaves the recorder initialized. After it, start can be called again with a new processor, or a resume call can reuse the processor the last start stored.

I am keeping stop() as it is. It still releases the recorder and still clears mProcessor, and its doc still says it is final. Changing stop to keep the recorder alive would quietly leave the microphone resource held by existing callers. So the new behaviour goes under a new public name, pause(), with resume() beside it. I also add a small isCapturing() query, because once pause exists a caller needs a cheap way to tell whether a capture thread is running. These names are ones users must call, so they belong in the API.

The teardown half of stop, which clears the parent link, joins, re-flags an interrupt and nulls mThreadCapture, is exactly what pause needs too. I move it into a private endCapture() that both call. pause then calls mAudioRecorder.stop() without release(). stop keeps its own stop-and-release sequence afterwards. pause is a no-op when mThreadCapture is null, so calling it twice or before start does nothing. Whenever mThreadCapture is non-null, mAudioRecorder is also non-null, because only stop nulls the recorder and it ends the thread first. So the recorder stop inside pause needs no extra check.

The launch half of start moves into a private launchCapture(processor) so that start and resume share it. start keeps its three precondition checks in the same order with the same constants. resume has its own three. The recorder must not be null, which means stop has not run. The remembered mProcessor must not be null, which means a start has succeeded and stop has not cleared it; otherwise resume returns ReworkAudioRecorder_E_Processor. No thread may be running, otherwise it returns ReworkAudioRecorder_E_AlreadyStart. I considered adding a dedicated "not paused" code, but the existing codes already describe each failure accurately, so I do not widen the set.

While reading the constants I notice that ReworkAudioRecorder_E_Processor and ReworkAudioRecorder_E_AlreadyStart are both 2. For example, start(p) followed by start(p) returns 2 on the second call, and start(null) also returns 2. The caller cannot tell them apart. With pause and resume, "already started" becomes a condition callers hit routinely, so I give it 3. The constants are private, so callers can only see the numbers. Any caller that compared against 2 for "already started" will now see 3, and the task states that difference.

The other weakness is in the launch itself. An AudioRecord built with parameters the platform rejects stays in STATE_UNINITIALIZED. The four-argument constructor retries with the platform minimum, but that retry can also fail, and the three-argument constructor never checks at all. Calling startRecording on such an object throws IllegalStateException, so today start throws rather than returning a code. In launchCapture I check getState() against STATE_INITIALIZED first and return ReworkAudioRecorder_E_Recorder when it fails. That matches what the error code already means.

Even on an initialized recorder, startRecording can return without the recorder actually entering the recording state. That probably happens when another client holds the microphone. Today start would still launch the thread, and the loop would then spin on reads that return error codes. After startRecording I check getRecordingState() against RECORDSTATE_RECORDING, and when it differs I return ReworkAudioRecorder_E_Recorder before storing the processor or creating the thread. This keeps the promise in start's doc comment that on any non-zero code nothing is started and no state changes. The recorder may have been asked to record, but no thread and no processor change results.

The ordering within launchCapture keeps the guarantees the existing comments rely on. Recording still starts before the thread exists, so the first read finds the recorder active. mProcessor is still written before Thread.start, so the new thread sees it. On resume the value written is the same reference it already held, so nothing about visibility gets weaker. The volatile mSuper handshake in ThreadCapture is untouched. capture() itself is unchanged.

Example one under the present code: new recorder, start(p) returns 0, stop(), then start(p) returns 1 because the recorder is gone. Under the new code, start(p) returns 0, then pause() joins the thread and stops recording. isCapturing() then returns false. start(q) returns 0 and q receives the buffers, or resume() returns 0 and p receives them again. A stop() at any point still releases everything. After it, resume() returns 1, because the recorder null check comes before the processor check.

Example two: a recorder whose AudioRecord stayed uninitialized. Today start(p) throws IllegalStateException out of startRecording. With the new lines it returns 1, mThreadCapture stays null and mProcessor stays whatever it was. A caller can then call stop() as before. Its behaviour on that uninitialized recorder is unchanged, since I do not touch the stop-and-release sequence.

The edge cases I have checked are these. A stop() after pause() calls AudioRecord.stop() a second time on an already stopped, initialized recorder, which is permitted. A pause() after stop() finds mThreadCapture null and does nothing. A resume() before any start finds mProcessor null and returns 2. A start() while paused with a different processor replaces the remembered one, so a later resume uses the newest. None of the methods is synchronized today, and I keep it that way. Like the existing start and stop, the new methods are meant to be called from one controlling thread, and the class comment says so implicitly by describing a single capture thread.

The comments need matching updates. The file header describes only start and stop, so it gains a sentence on pause and resume. The result-code doc now names resume as well. stop's doc still says stopping is final, which stays true, and I add that pause is the non-final alternative. The endCapture helper carries the existing comment about waiting for the thread before the recorder is touched. That comment now applies to pause as much as to stop, since AudioRecord.stop should not race a read in progress.

A test should pin down that start twice returns 3 while start(null) returns 2. It should check that pause then start or resume returns 0 and delivers buffers again to the expected processor, and that resume after stop returns 1. It should also check that start on an uninitialized recorder returns 1 without throwing and leaves isCapturing() false.

@@ -2,9 +2,10 @@
  * Records microphone audio with AudioRecord and hands each filled buffer to a caller-supplied
  * processor on a dedicated thread. start checks the recorder, the processor and that no capture
  * thread exists, starts recording and launches ThreadCapture, which calls capture() in a loop
- * until stop() clears its parent link. stop then joins that thread before stopping and releasing
- * the recorder. One byte array is reused for every read, so a processor has to use or copy the
- * data before it returns.
+ * until its parent link is cleared. pause ends that thread and stops recording but keeps the
+ * recorder, so start or resume can begin capture again; stop ends capture the same way and then
+ * releases the recorder for good. One byte array is reused for every read, so a processor has to
+ * use or copy the data before it returns.
  */
 package llyr.rework;
 
@@ -25,12 +26,12 @@
     }
 
     /**
-     * Result codes returned by start; 0 means capture has begun.
+     * Result codes returned by start and resume; 0 means capture has begun.
      */
     private final int ReworkAudioRecorder_E_OK = 0;
     private final int ReworkAudioRecorder_E_Recorder = 1;
     private final int ReworkAudioRecorder_E_Processor = 2;
-    private final int ReworkAudioRecorder_E_AlreadyStart = 2;
+    private final int ReworkAudioRecorder_E_AlreadyStart = 3;
 
     private int             mSampleRate;
     private int             mChannnelConfig;
@@ -104,30 +105,63 @@
                 break;
             }
 
-            // Recording starts before the thread exists, so the first read finds the recorder
-            // active.
-            this.mAudioRecorder.startRecording();
-
-            // Set before the thread starts, so Thread.start makes the processor visible to the
-            // first capture pass.
-            this.mProcessor = processor;
-
-            this.mThreadCapture = new ThreadCapture(ReworkAudioRecorder.this);
-            this.mThreadCapture.start();
+            rlt = this.launchCapture(processor);
         } while(false);
         return rlt;
     }
     /**
-     * Stopping is final for this object. The capture thread ends once its parent link is cleared
-     * and its current pass is over; the recorder is released after that.
+     * Begins capture again after pause with the processor given to the last successful start.
+     * Returns one of the result codes; the processor code means there is none to reuse, because
+     * no start has succeeded yet or stop has run.
+     */
+    public int resume() {
+        int rlt = ReworkAudioRecorder_E_OK;
+
+        do {
+            if (this.mAudioRecorder == null) {
+                rlt = this.ReworkAudioRecorder_E_Recorder;
+                break;
+            }
+
+            if (this.mProcessor == null) {
+                rlt = this.ReworkAudioRecorder_E_Processor;
+                break;
+            }
+
+            if (this.mThreadCapture != null) {
+                rlt = this.ReworkAudioRecorder_E_AlreadyStart;
+                break;
+            }
+
+            rlt = this.launchCapture(this.mProcessor);
+        } while(false);
+        return rlt;
+    }
+    /**
+     * Ends capture and stops recording but keeps the recorder and the processor, so start or
+     * resume can begin capture again. Does nothing when no capture is running.
+     */
+    public void pause() {
+        if (this.mThreadCapture != null) {
+            this.endCapture();
+            this.mAudioRecorder.stop();
+        }
+    }
+    /**
+     * True while a capture thread is running, that is after a successful start or resume and
+     * before pause or stop.
+     */
+    public boolean isCapturing() {
+        return this.mThreadCapture != null;
+    }
+    /**
+     * Stopping is final for this object; use pause to end capture and keep the recorder. The
+     * capture thread ends once its parent link is cleared and its current pass is over; the
+     * recorder is released after that.
      */
     public void stop() {
         if (this.mThreadCapture != null) {
-            this.mThreadCapture.stopCapture();
-            // Waiting for the thread ensures no read is in progress when the recorder is released;
-            // an interrupt is re-flagged and the release goes ahead.
-            try { this.mThreadCapture.join(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-            this.mThreadCapture = null;
+            this.endCapture();
         }
         if (this.mAudioRecorder != null) {
             this.mAudioRecorder.stop();
@@ -135,6 +169,45 @@
             this.mAudioRecorder = null;
         }
         this.mProcessor = null;
+    }
+
+    /**
+     * Starts recording and the capture thread for processor. The callers have already checked
+     * that a recorder exists and that no capture thread is running; on a non-zero code no thread
+     * is started and the processor is not changed.
+     */
+    private int launchCapture(IReworkAudioRecorder processor) {
+        // An uninitialized recorder would make startRecording throw.
+        if (this.mAudioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            return this.ReworkAudioRecorder_E_Recorder;
+        }
+
+        // Recording starts before the thread exists, so the first read finds the recorder
+        // active.
+        this.mAudioRecorder.startRecording();
+        // The platform can refuse to record without throwing; no thread is started then.
+        if (this.mAudioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return this.ReworkAudioRecorder_E_Recorder;
+        }
+
+        // Set before the thread starts, so Thread.start makes the processor visible to the
+        // first capture pass.
+        this.mProcessor = processor;
+
+        this.mThreadCapture = new ThreadCapture(ReworkAudioRecorder.this);
+        this.mThreadCapture.start();
+        return this.ReworkAudioRecorder_E_OK;
+    }
+
+    /**
+     * Ends the running capture thread; the caller has checked that one exists.
+     */
+    private void endCapture() {
+        this.mThreadCapture.stopCapture();
+        // Waiting for the thread ensures no read is in progress when the recorder is stopped or
+        // released; an interrupt is re-flagged and the caller goes ahead.
+        try { this.mThreadCapture.join(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        this.mThreadCapture = null;
     }
 
     private void capture() {
